The screen forgets which form was open when it is recreated, for example after the device rotates or the system rebuilds it in the background. After recreation `isLogin` starts at true again. A user who was filling in the register form is dropped back on the login form, most likely without the nickname and invite code they typed. The confirm button then reads the login fields instead of the ones the user was editing.

The open form, its title and the switch-link text should survive recreation, so the user continues exactly where they left off.

Right now `isLogin` is a plain field initialised to `true`. `initView` receives `savedInstanceState` but never looks at it. It only inflates the layout, binds the views, creates `LoginRegisterPresenter` and prefills `etMobile` from the stored "mobile" value. Nothing records which form is open when the activity is torn down.

On recreation the field is therefore `true` again. The layouts, `tvRegister` and `tvTitle` show whatever the layout file declares, which is probably the login form, given that `isLogin` starts as true. The EditTexts probably get their text back through the framework's own view-state saving, because they have ids. So the register fields may still hold the user's text, but they sit inside a `registerLayout` that is no longer visible.

The consequences reach beyond looks. `operate` branches on `isLogin`. After recreation, pressing confirm takes the login branch and reads `etMobile` and `etValidCode`, not the register fields the user filled. `onGetValidProgress` likewise pushes countdown ticks to `tvGetValid`, and `onSuccess` picks the toast from `isLogin`.

Take a concrete case. The user taps `tv_register`, so `isLogin` becomes false and the title reads "注册". They type a mobile, a nickname and a code, then rotate the device. Today `isLogin` comes back as true and the register layout is hidden. Confirm reads the login mobile, which may be the stored prefill, and the empty `etValidCode`. With the agreement box ticked and a valid prefilled number, the user gets "请输入验证码" for a form they never touched.

With the change, the same rotation restores `isLogin` as false and shows `registerLayout`. The title is "注册" and the link is "登录", so confirm reads the register fields as the user expects.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `isLogin` into the bundle under a private key. In `initView`, when `savedInstanceState` is not null, I read it back with a default of `true` and show that form. The activity itself only ever adds this one boolean to the bundle. It is a local saved-state key, not anything a server or stored preference relies on.

Restoring the form means more than assigning `isLogin`. The two layouts' visibility, the `tvRegister` text and the `tvTitle` text must all match it.

Today those four assignments plus `isLogin` are written out by hand in four places:
- the `userLoginWrong` listener in the `tv_getValid` branch,
- both arms of the `tv_register` branch,
- the dialog's `onConfirm` inside `getRegisterValidCode`.

A fifth copy for restoration would be one more place to drift. So I add one private method that takes the wanted form and sets `isLogin`, both visibilities, the link text and the title together. The four existing sites and the restore path all call it.

This keeps the texts exactly as they are now. Showing login gives link "注册" and title "登录"; showing register gives link "登录" and title "注册". It also keeps the invariant stated in the `isLogin` comment true by construction.

I considered restoring only `isLogin` and letting the layout default handle the rest. That would leave the visible form contradicting the flag whenever it was false, which is the bug itself.

I also considered saving every field value myself. EditText state is probably already restored by the framework, so duplicating it adds nothing.

Ordering matters in two existing paths, and I keep it. In the `userLoginWrong` listener, `etRegisterMobile` must be filled before `getRegisterValidCode` runs. Calling the helper first and then setting the text preserves that. Moving the `tvRegister` and `tvTitle` updates ahead of the copy is harmless, since nothing reads them in between.

In the dialog's `onConfirm`, the form must be switched, and so `isLogin` set, before `onViewClicked(tvGetValid)` starts a new request, so the countdown lands on `tvGetValid`. `etMobile` must also hold the number before that call. Both still happen in that order, and I adjust the comment to say the form switch sets `isLogin`.

The `tv_register` branch becomes a single call with the negated flag. Its comment keeps saying that it copies no number and asks for no code, which remains true.

A few edge cases:
- A first launch has a null bundle, so nothing is restored and the layout default stands, as today.
- A bundle without the key, which should not happen, falls back to `true`, the login form.
- Restoring `true` just re-applies the login state; that is idempotent.
- The "mobile" prefill in `initView` still runs. Framework view-state restoration probably happens after `initView` returns, assuming the base activity calls it from `onCreate` as the signature suggests, so a number the user had edited is not overwritten by the stored one.
- A countdown running through recreation belongs to the old instance's presenter. I leave that alone; it is separate from which form is shown.

For tests, an instrumented check should recreate the activity after switching to register and assert four things: `registerLayout` is visible, `loginLayout` is gone, the title reads "注册" and `tvRegister` reads "登录". A second check should recreate while on login and see the login form unchanged.

It is also worth pinning that the `userLoginWrong` path still fills `etRegisterMobile` before the register code request, and that the dialog confirm path still leaves `tvRegisterGetValid` disabled and routes the countdown to `tvGetValid`.

@@ -72,8 +72,14 @@
     private LoginRegisterPresenter loginRegisterPresenter;
     private GetValidPresenter getValidPresenter;
     /**
-     * True while the login layout is shown. Every visibility toggle sets this together with the
-     * layouts, and onGetValidProgress, operate and onSuccess all branch on it.
+     * Key under which isLogin is kept in the saved instance state, so the open form survives
+     * recreation.
+     */
+    private static final String STATE_IS_LOGIN = "isLogin";
+    /**
+     * True while the login layout is shown. showForm sets this together with the layouts, title
+     * and switch text, and onGetValidProgress, operate and onSuccess all branch on it. It is saved
+     * in onSaveInstanceState and restored in initView.
      */
     boolean isLogin = true;
 
@@ -81,6 +87,11 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // After recreation, show the form that was open before, so operate and the countdown
+        // callbacks keep reading the fields the user was filling in.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState.getBoolean(STATE_IS_LOGIN, true));
+        }
         // One presenter serves every submit from operate, while a GetValidPresenter is made anew
         // for each code request.
         loginRegisterPresenter = new LoginRegisterPresenter(this, this);
@@ -121,15 +132,11 @@
                         public void userLoginWrong() {
                             // Runs when the login-code request reports userLoginWrong: the screen
                             // flips to the register form, carrying over the same number.
-                            isLogin = false;
-                            loginLayout.setVisibility(View.GONE);
-                            registerLayout.setVisibility(View.VISIBLE);
+                            showForm(false);
                             // The number must be copied before getRegisterValidCode runs, because
                             // that method reads only etRegisterMobile and would toast for an empty
                             // field.
                             etRegisterMobile.setText(loginmobile);
-                            tvRegister.setText("登录");
-                            tvTitle.setText("注册");
                             getRegisterValidCode();
                             // The login get-code button stays disabled until
                             // onGetValidCountDownFinish re-enables both buttons.
@@ -147,19 +154,7 @@
             case R.id.tv_register:
                 // Manual switch between forms; unlike the listener paths, it copies no number
                 // across and asks for no code.
-                if (isLogin) {
-                    isLogin = false;
-                    loginLayout.setVisibility(View.GONE);
-                    registerLayout.setVisibility(View.VISIBLE);
-                    tvRegister.setText("登录");
-                    tvTitle.setText("注册");
-                } else {
-                    isLogin = true;
-                    loginLayout.setVisibility(View.VISIBLE);
-                    registerLayout.setVisibility(View.GONE);
-                    tvRegister.setText("注册");
-                    tvTitle.setText("登录");
-                }
+                showForm(!isLogin);
                 break;
             case R.id.tv_protocal:
                 startActivity(new Intent(this,UrlActivity.class)
@@ -190,16 +185,13 @@
                     showDialog("注册提示", "当前号码已注册", "重新注册", "登录", new OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // isLogin is set before the new request so that the countdown started
-                            // by onViewClicked lands on tvGetValid, not on the register button.
-                            isLogin = true;
-                            loginLayout.setVisibility(View.VISIBLE);
-                            registerLayout.setVisibility(View.GONE);
+                            // The form is switched, setting isLogin, before the new request so that
+                            // the countdown started by onViewClicked lands on tvGetValid, not on
+                            // the register button.
+                            showForm(true);
                             // etMobile must hold the number before onViewClicked(tvGetValid) runs,
                             // since that branch reads and validates etMobile.
                             etMobile.setText(mobile);
-                            tvRegister.setText("注册");
-                            tvTitle.setText("登录");
                             dismissDialog();
                             // Asks a login code for the number just moved to the login form.
                             onViewClicked(tvGetValid);
@@ -225,6 +217,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the login form when login is true and the register form otherwise, keeping isLogin,
+     * both layouts, the switch text and the title in step.
+     */
+    private void showForm(boolean login) {
+        isLogin = login;
+        loginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        registerLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+        tvRegister.setText(login ? "注册" : "登录");
+        tvTitle.setText(login ? "登录" : "注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open form so initView can show it again after recreation.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
     }
 
     private void operate() {
